The stylesheet-profile status entry declares limits for its four numeric properties (identifier, index, count and total time in milliseconds): minimum 0 and maximum 2147483647, matching the DataPower 32-bit types. The setters ignore these limits, so an entry can hold a negative index or a total time beyond the declared range. Such values then show up in reports, comparisons and sorting as if they were real. Output mode, by contrast, already refuses values it does not know. The numeric properties should honour their declared limits in the same quiet way, and the class comments should say so.

The class is a plain status bean. Each property has a getter and a setter, and both carry the same XMLInfo metadata. For iD, index, count and totalTimeMS that metadata says javaType "long", minimum 0 and maximum 2147483647. The dataPowerType is dmUInt32 for three of them and dmCounter32 for count. Despite this, setID, setIndex, setCount and setTotalTimeMS are all a single assignment. The comments on them say so openly: setID "stores any long, including negatives or values above 2147483647", and setCount stores "any long, including negative values". The class header states the same thing in general form: only setOutputMode checks its input, and every other setter stores what it is given.

This is a gap rather than a deliberate choice. The class already has one setter that enforces its metadata. setOutputMode stores a value only if it is null or if Comparison.isIn accepts it against DPEnumerations.OUTPUT_MODE. Anything else is dropped silently and the old value stays. So the file already treats "the annotation describes what the property may hold" as a rule worth enforcing, but applies it to only one of the ten properties. The numeric limits are just as concrete as the enumeration. They are written as literal numbers in every numeric annotation.

Out-of-range values can do real damage. compareTo breaks ties on the listed fields in order, and index comes fifth. A stray negative index therefore sorts the entry ahead of every legitimate one that ties with it on the superclass comparison and the four earlier fields. The same applies to totalTimeMS, which the field comment tells readers to treat as milliseconds. A value such as -1 or 3000000000 is meaningless as a profiling time, yet today it is carried into equals, hashCode and toString as though it were a measurement.

Here is what happens now for two sample inputs. On a fresh instance, setIndex(-1) stores -1, and getIndex then returns -1. setTotalTimeMS(2147483648L) stores 2147483648, and getTotalTimeMS returns it. With the change, both calls leave the fields untouched. getIndex returns 0 and getTotalTimeMS returns 0, which are the defaults of the primitive longs. If an accepted value was stored earlier, that value is returned instead. Boundary values behave the same under both versions: setCount(0) and setCount(2147483647) are stored and read back unchanged.

For rejected values I follow setOutputMode's contract exactly: no exception, no return value, and the previous value is kept. I considered throwing IllegalArgumentException instead. It would be louder, but it would make the numeric setters behave differently from the one setter that already validates. These beans are most likely filled in one property at a time by code that reads device output. An exception partway through would probably abandon the whole entry, not just the bad number. Clamping into range is the other obvious option. It would invent a value the device never reported, so I reject it too.

I also considered reading the minimum and maximum from the XMLInfo annotation at runtime, so that the check follows the metadata automatically. The file never does anything of that kind. setOutputMode checks against a constant list directly, and reflection inside a setter is heavy for a bean that is probably created in bulk. All four numeric properties declare the same bounds, 0 and 2147483647, and the annotations spell the string properties' maximum as Integer.MAX_VALUE. So a small private static helper that checks value >= 0 && value <= Integer.MAX_VALUE covers every case. Each setter wraps its assignment in a call to it. The helper's comment states that both bounds are inclusive, with the values just outside them as examples.

Using Integer.MAX_VALUE as the upper bound matches the literal 2147483647 in the annotations exactly. The comparison is done in long, so a value such as 2147483648L is correctly seen as larger and not wrapped. Because the helper is private and static, no caller gains a new method to depend on. The public getters and setters keep their names and signatures, so code that holds one of these entries, like the status element that exposes it through getStylesheetProfilesSimpleIndex, compiles and works as before.

The count property needs a separate thought. It is declared dmCounter32, and counters of that kind can, in principle, grow past the signed 32-bit range on the device. The annotation still says maximum 2147483647, though, and that declared limit is what the task asks me to honour. A count above it is now kept at its previous value rather than stored. If it later turns out that real reports exceed the limit, the right fix is the declared maximum, not an exception for this one setter. The parsing side probably converts from text before calling setCount, and that still has to be checked to see whether such values can occur at all.

The setter comments currently describe the missing check as a fact, so each of them has to be rewritten. Every numeric setter will explain the inclusive range and the silent drop. getIndex and getCount say they return 0 "until" their setter is called. That becomes misleading once a rejected call leaves the value at 0, so both are reworded to refer to an accepted value. getID's comment only speaks of the setter never having been called, and getTotalTimeMS says 0 is returned when nothing was set. Both remain true, so I leave them alone.

The field comment above iD currently notes the mismatch between Java long and the declared 32-bit types. It gains a sentence saying the setters now keep the fields inside the declared limits. The class header has to change the most. Its claim that only setOutputMode checks its input becomes false. It will instead say that output mode and the four numbers are filtered, that rejected values are dropped without an exception, and that the string and reference setters still store what they receive. setType's own comment contrasts it with setOutputMode, and that contrast remains accurate.

equals, hashCode, compareTo and toString need no change. They work from field values, and after this change those values can only be ones that passed the check. The guarantee that equal objects produce equal hashes is untouched, because the same ten fields still feed both methods. The only effect is that the ordering and the text output can no longer show numbers outside the declared range.

A test should pin down the inclusive bounds for each of the four setters. Calling with 0 and with 2147483647 must store the value. Calling with -1 and with 2147483648L must not. It should also cover the "previous value stays" behaviour: set 500, then -1, and expect 500 from the getter, mirroring what the file says about setOutputMode. A fresh instance that receives only rejected values should still report 0 from every numeric getter.

There are a few edge cases. Long.MIN_VALUE and Long.MAX_VALUE are both refused by the same comparison, with no overflow, because nothing is ever negated or added. Leaving a numeric field at its default by never calling the setter still gives 0, which sits inside the range. A caller that relied on storing a negative number as a sentinel, for example -1 for "unknown", loses that ability. Nothing in the declared metadata allows it, so this change in behaviour is intended, and I mention it explicitly in the task.

@@ -2,8 +2,11 @@
  * Holds one entry of a stylesheet-profiling status report: a reference to an XML manager plus
  * identifier, output mode, URL, index, name, location, count, type and total time in milliseconds.
  * Each property has a getter and setter carrying matching XMLInfo metadata that gives its XML
- * element name, its elementOrder (0 to 9), its DataPower type and its declared limits. Only
- * setOutputMode checks its input; every other setter stores what it is given. compareTo, equals,
+ * element name, its elementOrder (0 to 9), its DataPower type and its declared limits.
+ * setOutputMode keeps only null or a known output mode, and the four numeric setters keep only
+ * values inside their declared limits of 0 to 2147483647; a rejected value is dropped without an
+ * exception and the previous value stays. The string and reference setters store what they are
+ * given. compareTo, equals,
  * hashCode and toString each handle the DataPowerStatus part first and then the same ten fields in
  * elementOrder order, so a new or renamed field must be changed in all four places.
  */
@@ -31,7 +34,9 @@
   private ObjectReference<ConfigXMLManager> xMLManager;
   /**
    * The four numeric fields are Java long while their annotations declare DataPower 32-bit types
-   * with a maximum of 2147483647; they default to 0 when no setter runs.
+   * with a maximum of 2147483647; they default to 0 when no setter runs. Their setters refuse any
+   * value below 0 or above 2147483647, so each field only ever holds a value inside the declared
+   * limits even though a long could carry more.
    */
   private long iD;
   /**
@@ -106,9 +111,12 @@
       , minimum = 0, minimumLength = 0, multiplicity = 1, obsoletedIn = "", refType = ""
       , squelchNull = false, status = "", subType = "", units = "", validationRegex = "")
   public void setID(long iD) {
-    // Stores any long, including negatives or values above 2147483647; the annotation's minimum
-    // and maximum are not checked here.
-    this.iD = iD;
+    // Only a value inside the annotation's minimum and maximum, 0 to 2147483647 inclusive, is
+    // stored. Negatives and values above 2147483647 are dropped with no exception, as
+    // setOutputMode does, so the previous value stays.
+    if (isWithinDeclaredRange(iD)) {
+      this.iD = iD;
+    }
   }
 
   @XMLInfo(allowedValues = {}, benign = false, cliAlias = ""
@@ -179,7 +187,7 @@
       , minimum = 0, minimumLength = 0, multiplicity = 1, obsoletedIn = "", refType = ""
       , squelchNull = false, status = "", subType = "", units = "", validationRegex = "")
   public long getIndex() {
-    // Returns 0 until setIndex is called.
+    // Returns 0 until setIndex has been called with a value inside the declared range.
     return index;
   }
   @XMLInfo(allowedValues = {}, benign = false, cliAlias = ""
@@ -191,8 +199,12 @@
       , minimum = 0, minimumLength = 0, multiplicity = 1, obsoletedIn = "", refType = ""
       , squelchNull = false, status = "", subType = "", units = "", validationRegex = "")
   public void setIndex(long index) {
-    // Stores any long; the range in the annotation is not applied.
-    this.index = index;
+    // Stores the value only when it lies within 0 to 2147483647 inclusive; anything else is
+    // dropped silently and the previous index stays, so a negative index can no longer reach
+    // compareTo and sort the entry ahead of real ones.
+    if (isWithinDeclaredRange(index)) {
+      this.index = index;
+    }
   }
 
   @XMLInfo(allowedValues = {}, benign = false, cliAlias = ""
@@ -254,7 +266,7 @@
       , minimum = 0, minimumLength = 0, multiplicity = 1, obsoletedIn = "", refType = ""
       , squelchNull = false, status = "", subType = "", units = "", validationRegex = "")
   public long getCount() {
-    // Returns 0 until setCount is called.
+    // Returns 0 until setCount has been called with a value inside the declared range.
     return count;
   }
   @XMLInfo(allowedValues = {}, benign = false, cliAlias = ""
@@ -266,8 +278,12 @@
       , minimum = 0, minimumLength = 0, multiplicity = 1, obsoletedIn = "", refType = ""
       , squelchNull = false, status = "", subType = "", units = "", validationRegex = "")
   public void setCount(long count) {
-    // Stores any long, including negative values.
-    this.count = count;
+    // Although declared dmCounter32, the annotation gives the same limits as the dmUInt32 fields,
+    // so only 0 to 2147483647 inclusive is stored; a negative count or one above the maximum is
+    // dropped silently and the previous count stays.
+    if (isWithinDeclaredRange(count)) {
+      this.count = count;
+    }
   }
 
   @XMLInfo(allowedValues = {}, benign = false, cliAlias = ""
@@ -317,8 +333,23 @@
       , minimum = 0, minimumLength = 0, multiplicity = 1, obsoletedIn = "", refType = ""
       , squelchNull = false, status = "", subType = "", units = "ms", validationRegex = "")
   public void setTotalTimeMS(long totalTimeMS) {
-    // Stores any long; no unit conversion and no range check happen here.
-    this.totalTimeMS = totalTimeMS;
+    // No unit conversion happens here. Only a time of 0 to 2147483647 milliseconds inclusive is
+    // stored; a negative time or one above the maximum is dropped silently and the previous time
+    // stays.
+    if (isWithinDeclaredRange(totalTimeMS)) {
+      this.totalTimeMS = totalTimeMS;
+    }
+  }
+
+  /**
+   * Tells whether a value fits the limits that the XMLInfo annotations of the four numeric
+   * properties declare, minimum 0 and maximum 2147483647. Both bounds are inclusive, so 0 and
+   * 2147483647 are accepted while -1 and 2147483648 are not. The comparison is done in long, so
+   * values far outside the range, down to Long.MIN_VALUE or up to Long.MAX_VALUE, are refused
+   * without overflow.
+   */
+  private static boolean isWithinDeclaredRange(long value) {
+    return value >= 0 && value <= Integer.MAX_VALUE;
   }
 
   /**
